The appointment entity reads its fields through setters that depend on the parameter and the field differing only in the case of their first letter. For example, `Server_Client_Name = server_Client_Name;` has no `this`. That one letter is all that tells the reader, or a careless rename, which side is the field. The fields also repeat `= null` initialisers that Java already applies.

Please make every field access explicitly qualified and drop the redundant initialisers, so the class reads plainly. Nothing else should change: the accessors, their results and the package-level field access must stay exactly as they are today.

The class is a plain holder for one appointment record. It has eleven String fields, from `Server_Client_Name` through `Total_Money`, and each has one getter and one setter. Every field is declared package-private with an explicit `= null` initialiser. Each getter returns the bare field name. Each setter assigns a parameter whose name differs from the field only by a lowercase first letter, as in `Server_Client_Name = server_Client_Name;`. A comment above the first setter points this out and says the bare assignment writes the field "without needing this".

That comment describes the weak spot rather than guarding against it. The assignment is correct only because Java names are case sensitive and the two names differ in one letter. If someone renames the parameter to match the field, which is an easy slip since the parameter name looks like a typo of the field, the assignment becomes a self-assignment of the parameter. It compiles without complaint and the setter silently stops storing anything. The same fragility is repeated in all eleven setters. A reader also has to compare letters to work out which side of each statement is the field.

The usual idiom is to qualify the field with `this`. Then `this.Server_Client_Name = server_Client_Name;` says outright that the left side is the instance field. It would stay correct even if the parameter were later renamed to the exact field name. I apply the same qualification in the getters, as `return this.Server_Client_Name;`. That way every field access in the accessors reads the same way and nobody wonders why some are qualified and others are not.

The explicit `= null` initialisers are the second outdated habit. Java already sets instance reference fields to null before any initialiser runs, so these add nothing. Writing them out also suggests to a reader that null is a deliberate, special value being chosen. The class header comment already says every field stays null until set, and the comment on the money fields says null means the value was never set. Both statements remain true without the initialisers, because the default produces exactly the same starting state. Dropping the eleven `= null` clauses leaves eleven plain declarations.

I considered going further and renaming the fields to lower camel case, or making them private. The code argues against both. The comment on the fields says they are package-private on purpose, so other classes in `com.dordefen.entity` can read and write them directly. Changing their visibility or their names could break such classes. I have no assurance that none exist, so that still has to be checked before anyone attempts it. The field names and the accessor names therefore stay exactly as they are. The accessor names are what any serialisation or reflection-based mapping would probably rely on, so they must not move.

Renaming the setter parameters is also unnecessary. Parameter names are invisible to callers, but keeping them avoids churn, and with `this` in place the difference between parameter and field no longer carries any meaning. The comment above `setServer_Client_Name` has to change, because its claim that the assignment works "without needing this" would no longer describe the code. I rewrite it to say that the field is qualified with `this` so the assignment cannot be mistaken for the parameter.

The work spans the field block and all eleven accessor pairs. Because the accessors sit only a few lines apart, I handle them in groups of neighbouring pairs. Each group gets the same two mechanical rewrites: the getter returns `this.` plus the field, and the setter assigns to `this.` plus the field. No signatures change, no return types change, and the order of declarations stays put.

Behaviour is identical before and after, and a short example shows it. A freshly constructed entity today returns null from `getPaid_Money()`, because the field was explicitly initialised to null. After the change it still returns null, because the field receives the default value null. If `setTotal_Money("120")` is called and then `getTotal_Money()`, today's code stores "120" into `Total_Money` through the bare assignment and returns it. The new code stores "120" into `this.Total_Money` and returns it from the same field. Both results are "120".

A second example concerns direct field access from another class in the same package. Reading `entity.Appointment_Status` after `setAppointment_Status("done")` gives "done" today and gives "done" afterwards. Visibility and naming of the field are unchanged, and `this.Appointment_Status` is the same storage slot the package-level access reaches.

There are no tricky edge cases in the arithmetic sense, because nothing is parsed or compared here. The only subtle point is that qualifying with `this` must not touch the parameter side of the assignment. If it did, the setter would become a self-assignment of the field, which is exactly the bug the change is meant to rule out. I keep the right-hand side as the lowercase parameter in every setter. Null arguments remain accepted and stored as before, since no checks exist now and none are being added.

A test should pin down that each of the eleven setters really writes its own field. It should set a distinct value through each setter and assert that the matching getter returns that value. It should also assert that no other getter changed. That would catch a swapped field or a self-assignment slip. A second test should assert that every getter on a new instance returns null, which confirms that removing the initialisers did not change the starting state.

Nothing outside this file needs to move. The public surface is the same eleven getters and eleven setters with the same names and signatures. Field names and package-private visibility are untouched, so any code that maps the entity by accessor name, or any sibling class that reaches the fields directly, keeps working exactly as it does now.

@@ -12,115 +12,115 @@
 	 * Fields are package-private, so other classes in com.dordefen.entity can read and write them
 	 * directly, bypassing the accessors.
 	 */
-	String Server_Client_Name = null;
-	String Server_Client_Touxiang = null;
-	String Server_Touxiang = null;
-	String Server_Project_Name = null;
-	String Server_Project_Price = null;
-	String Server_Project_Address = null;
-	String Server_Project_Phone = null;
-	String Server_Project_Time = null;
+	String Server_Client_Name;
+	String Server_Client_Touxiang;
+	String Server_Touxiang;
+	String Server_Project_Name;
+	String Server_Project_Price;
+	String Server_Project_Address;
+	String Server_Project_Phone;
+	String Server_Project_Time;
 	/**
 	 * Appointment_Status is free text; nothing in this class limits which values it may take.
 	 */
-	String Appointment_Status = null;
+	String Appointment_Status;
 	/**
 	 * Paid_Money and Total_Money are kept as text, so any sum or comparison must parse them first,
 	 * and null means the value was never set.
 	 */
-	String Paid_Money = null;
-	String Total_Money = null;
+	String Paid_Money;
+	String Total_Money;
 
 	public String getServer_Client_Name() {
-		return Server_Client_Name;
+		return this.Server_Client_Name;
 	}
 
 	/**
-	 * The parameter differs from the field only in the case of its first letter, so the bare
-	 * assignment writes the field without needing this.
+	 * The parameter differs from the field only in the case of its first letter, so the field is
+	 * qualified with this to keep the assignment from ever being read as the parameter.
 	 */
 	public void setServer_Client_Name(String server_Client_Name) {
-		Server_Client_Name = server_Client_Name;
+		this.Server_Client_Name = server_Client_Name;
 	}
 
 	public String getServer_Client_Touxiang() {
-		return Server_Client_Touxiang;
+		return this.Server_Client_Touxiang;
 	}
 
 	public void setServer_Client_Touxiang(String server_Client_Touxiang) {
-		Server_Client_Touxiang = server_Client_Touxiang;
+		this.Server_Client_Touxiang = server_Client_Touxiang;
 	}
 
 	public String getServer_Touxiang() {
-		return Server_Touxiang;
+		return this.Server_Touxiang;
 	}
 
 	public void setServer_Touxiang(String server_Touxiang) {
-		Server_Touxiang = server_Touxiang;
+		this.Server_Touxiang = server_Touxiang;
 	}
 
 	public String getServer_Project_Name() {
-		return Server_Project_Name;
+		return this.Server_Project_Name;
 	}
 
 	public void setServer_Project_Name(String server_Project_Name) {
-		Server_Project_Name = server_Project_Name;
+		this.Server_Project_Name = server_Project_Name;
 	}
 
 	public String getServer_Project_Price() {
-		return Server_Project_Price;
+		return this.Server_Project_Price;
 	}
 
 	public void setServer_Project_Price(String server_Project_Price) {
-		Server_Project_Price = server_Project_Price;
+		this.Server_Project_Price = server_Project_Price;
 	}
 
 	public String getServer_Project_Address() {
-		return Server_Project_Address;
+		return this.Server_Project_Address;
 	}
 
 	public void setServer_Project_Address(String server_Project_Address) {
-		Server_Project_Address = server_Project_Address;
+		this.Server_Project_Address = server_Project_Address;
 	}
 
 	public String getServer_Project_Phone() {
-		return Server_Project_Phone;
+		return this.Server_Project_Phone;
 	}
 
 	public void setServer_Project_Phone(String server_Project_Phone) {
-		Server_Project_Phone = server_Project_Phone;
+		this.Server_Project_Phone = server_Project_Phone;
 	}
 
 	public String getServer_Project_Time() {
-		return Server_Project_Time;
+		return this.Server_Project_Time;
 	}
 
 	public void setServer_Project_Time(String server_Project_Time) {
-		Server_Project_Time = server_Project_Time;
+		this.Server_Project_Time = server_Project_Time;
 	}
 
 	public String getAppointment_Status() {
-		return Appointment_Status;
+		return this.Appointment_Status;
 	}
 
 	public void setAppointment_Status(String appointment_Status) {
-		Appointment_Status = appointment_Status;
+		this.Appointment_Status = appointment_Status;
 	}
 
 	public String getPaid_Money() {
-		return Paid_Money;
+		return this.Paid_Money;
 	}
 
 	public void setPaid_Money(String paid_Money) {
-		Paid_Money = paid_Money;
+		this.Paid_Money = paid_Money;
 	}
 
 	public String getTotal_Money() {
-		return Total_Money;
+		return this.Total_Money;
 	}
 
 	public void setTotal_Money(String total_Money) {
-		Total_Money = total_Money;
+		this.Total_Money = total_Money;
 	}
 
 }
